The app-start event is decided on every activity start by comparing the clock with the last time any activity paused. That is wrong whenever an activity starts while the app is already visible but nothing has paused recently, for example in split-screen or when a second activity is opened beside one that has been on screen for a while. The app then reports a spurious start. Session expiry should be judged only when the app actually comes back from the background, measured from the moment it last left the foreground. Screen rotation must not count as leaving.

Today every call to onActivityStarted runs isSessionExpired(). That method compares the current time, clamped to at least 946656000000L, against pauseTimer.getCachedValue(). If the gap is larger than 30000L, the session counts as expired and the tracker stores the date if none is recorded, clears the first-launch flag, builds the JSON payload and sends it through EventReporter. The only place that feeds pauseTimer is onActivityPaused, which stamps the current time on every pause of every activity.

That design quietly treats "an activity was paused" as "the app left the foreground". Usually the two happen together, because a normal navigation pauses the old activity just before the new one starts. They are not the same event, though. In split-screen, an activity can be started while another stays resumed and visible, and no pause precedes the start. The same happens when an activity is launched beside one that has been running for minutes. In both cases the last pause may be long in the past. Suppose the last pause was at T0 and a second activity starts at T0 plus 60 seconds while the first is still on screen. The gap is 60000, which exceeds 30000, so a start event goes out even though the user never left the app. The numbers inflate with every such start.

What the tracker really needs is the app's foreground state, and that is something this class can know by itself. The activity lifecycle callbacks it already receives are enough: count activities between onActivityStarted and onActivityStopped. A start that moves the count from zero to one is the app entering the foreground. A stop that brings it back to zero is the app entering the background. Only the first of these should run the expiry check. The second is the moment worth remembering as the reference time for the next check.

I could keep stamping on pause and merely gate the check behind the counter. That would still measure from an arbitrary pause, which may be earlier than the real departure if the last visible activity was paused long before it stopped, as with a dialog-styled activity on top of it. Recording the time when the last started activity stops gives the exact moment the app stopped being visible. So the stamp moves from onActivityPaused into onActivityStopped, and only fires when the count reaches zero. The comments on the field and on isSessionExpired speak of pausing, so I rewrite them to speak of entering the background. The field keeps its name because it is private.

Rotation is the trap in counting. The recreated activity is stopped before the new instance starts, so the count briefly reaches zero. Without care, that would stamp a background time and then run a foreground check a moment later. The check would find a gap of a fraction of a second and report nothing, so the outcome would be harmless, but the state would be wrong. I check activity.isChangingConfigurations() when the count hits zero. If it is true, I set a flag instead of stamping. The next start, which moves the count off zero, clears the flag and skips the foreground logic.

To keep onActivityStarted readable, I move the existing reporting body into a private helper that runs only on a real foreground entry. Its contents stay exactly as they are: the date storing, the first-launch flag, the two JSON fields, the track call, setting appStartTracked and the JSONException handling. The payload and the event that reach the server are therefore unchanged. I add a second small helper for the background side, which just writes the current time into pauseTimer. That keeps the stopped callback about counting and leaves what happens on each transition in one place.

There are a few edge cases. The tracker might be registered after an activity has already started. The constructor call from AdSdkManager's initialisation probably makes that rare, but it is possible. In that case the first stop would see a count of zero, so I never decrement below zero. That stop still counts as the app going to the background, which is the right reading when nothing we know of is left started. If a configuration change is flagged but the activity is never recreated, the next real start would be treated as the end of the rotation and its check skipped. That costs one start report in a rare case, and I accept it. All lifecycle callbacks arrive on the main thread, so a plain int and boolean need no synchronisation.

Two examples show the behaviour. In the split-screen case, the last pause is at T0 and a second activity starts at T0 plus 60 seconds. Today the gap of 60000 triggers a start event. Afterwards the count goes from one to two, the start is not a foreground entry, and nothing is reported. In the ordinary case, the user presses home at time T and returns ten seconds later. Today the pause at T gives a gap of 10000, so there is no event. Afterwards the stop at roughly T stamps the time and the return finds a gap of about 10000, still no event. After 40 seconds away, both versions report a start.

If the process dies while the app is in the foreground, the next launch used to compare against the last pause. Now it compares against the last background time. Both are probably well over 30 seconds old by the time the app is relaunched, so a start is reported either way.

A test should drive the callbacks in order and watch EventReporter. One activity started, then stopped, then started again within 30 seconds must report nothing on the second start. Past 30 seconds it must report. A second activity started while the first is still started must never report, whatever the time since any pause. A stop with isChangingConfigurations returning true, followed by a start, must neither stamp pauseTimer nor report.

Callers construct the tracker with no arguments and register it, and that stays the same. The only outward difference is that spurious start events from in-app starts disappear.

@@ -25,8 +25,12 @@
     private SessionDateStore sessionStore;
     /** 是否首次启动的标志位 */
     private FlagPreferences firstLaunch;
-    /** 暂停的时间 */
+    /** 进入后台的时间 */
     private TimestampPrefCache pauseTimer;
+    /** 当前处于started状态的activity数量 */
+    private int startedActivityCount = 0;
+    /** 是否因配置变更(如屏幕旋转)导致activity重建 */
+    private boolean changingConfiguration = false;
 
     public AppLifecycleTracker() {
         sessionStore = new SessionDateStore();
@@ -34,7 +38,7 @@
         pauseTimer = new TimestampPrefCache();
     }
 
-    /** 距上次暂停超过 30 秒视为会话过期 */
+    /** 距上次进入后台超过 30 秒视为会话过期 */
     private boolean isSessionExpired() {
         // 如果当前时间早于2000年1月1日,使用2000年1月1日替换当前时间
         final long currentTime = Math.max(System.currentTimeMillis(), 946656000000L);
@@ -44,12 +48,8 @@
         return sessionIsExpired;
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
+    /** 应用从后台回到前台时调用，会话过期则上报启动数据 */
+    private void onAppForeground(Activity activity) {
         try {
             if (isSessionExpired()) {
                 // 会话过期时，若未记录日期则记录当前日期
@@ -75,18 +75,50 @@
         }
     }
 
+    /** 最后一个可见的activity停止时调用，记录进入后台的时间 */
+    private void onAppBackground() {
+        pauseTimer.setCachedValue(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        final boolean enteringForeground = startedActivityCount == 0;
+        startedActivityCount++;
+        if (!enteringForeground) {
+            return;
+        }
+        if (changingConfiguration) {
+            // 配置变更导致的重建，应用并未离开前台
+            changingConfiguration = false;
+            return;
+        }
+        onAppForeground(activity);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // 保存activity暂停时候的时间
-        pauseTimer.setCachedValue(System.currentTimeMillis());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                onAppBackground();
+            }
+        }
     }
 
     @Override
